The dial scale has only major tick marks, one per tick value set by the base. With a coarse tick step, such as 0, 30, 60 and 90 over a wide sweep, there are long empty stretches of arc. That makes the needle hard to read between labelled values. We want an optional count of minor tick marks, spaced evenly between each pair of neighbouring major ticks, drawn shorter than the major ones and without labels. The default must leave today's dials exactly as they are.

Today `paintScale` walks `tickValues` once per dial. For each value it takes the angle from `angleOf` and, when the y axis tick mark type is not 0, draws one radial line with the tick mark pen. That line runs from the band ring's inner edge, `inner`, toward the centre by `getTickMarkLength()`. The label is placed further in, and a label that would crowd the previous one is skipped. Nothing is drawn between two tick values, so the only graduations on the dial are the ones that may also carry a label.

Take the range the tests pin down. `angleOf(0)` is 225 and `angleOf(90)` is -45, so the dial sweeps 270 degrees over 90 units. With major ticks at 0, 30, 60 and 90, those ticks sit at 225, 135, 45 and -45 degrees. That leaves 90 degrees of bare arc between neighbours. A needle at 17 points at 225 - 17/90 * 270 = 174 degrees. Nothing near it on the scale tells the reader whether that is 15 or 20.

The need is specific to a dial. A linear axis elsewhere in the chart can lean on its grid. Here the grid lines only cross the narrow band ring, and the ring is the same width as `bandWidth`, an eighth of the radius. So I want a per-dial setting for how many minor ticks fall between neighbouring major ticks. I will keep it as an int field on this class with a getter and a setter that clamps negatives to 0. The default is 0, which draws nothing extra. The axis properties object is shared with other chart types and defined elsewhere. I should not invent a member on it, and saved charts may rest on its stored format, so the count stays local to the dial renderer.

The minor tick values are interpolated between `tickValues[t]` and `tickValues[t + 1]`, at m / (count + 1) of the step for m from 1 to count. Each value then goes through `angleOf`, like everything else on the dial. I considered dividing the angle sweep directly instead, cutting the arc between two major tick angles into equal parts. The file header comment insists that bands, ticks, labels and needles share one mapping from value to angle, and interpolating in value space keeps that promise. For the current linear `angleOf` the two give the same result anyway. If the mapping ever changed, only the value-space version would keep minor ticks aligned with the needle.

Minor ticks are drawn only inside the existing `getTickMarkType() != 0` branch, with the same tick mark pen and starting at the same `inner` radius. They are half the major tick length and carry no label. When tick marks are switched off, minor ticks disappear with them, which matches what a user switching marks off expects. They never touch the label-overlap logic, because the `last` box only tracks labels. The drawing of a radial tick is now needed twice, so I am pulling the `Line2D.Float` built from four `point` calls into a small static helper. It takes the starting radius, the length and the angle in radians. The major tick keeps exactly the coordinates it has today: `inner` to `inner - tickLength`.

With the count at 2 and the ticks above, the span from 0 to 30 gains values 10 and 20. Those land at 225 - 10/90 * 270 = 195 and 165 degrees, each a line of half the tick mark length. The spans 30 to 60 and 60 to 90 gain 40, 50, 70 and 80, at 105, 75, 15 and -15 degrees. The needle at 174 degrees now sits between the 195 and 165 marks, so it reads as a value between 10 and 20. With the count at 0 the inner loop never runs, and every dial paints exactly as before.

Edge cases. With fewer than two tick values the guard `t + 1 < tickValues.length` keeps the inner loop from running, so there is no out-of-bounds read. The last major tick has no right neighbour and gets no minor ticks after it, which is right because it ends the scale. Interpolation works whether `tickValues` ascends or descends. Interpolated values lie between two tick values, so they stay inside the axis range wherever the major ticks do. Out-of-range values are clamped by `angleOf` anyway, as the tests for -10 and 200 show. Arithmetic mixes the tick element with a float factor, so the result is assigned to a float and passed to `angleOf(float)` the same way the major ticks are.

Nothing else moves. `locate` still fixes radius, bands, grid and needles. The grid rows in `gridPaths` keep one entry per major tick, so `searchGrid` and `getGridPath` return what they do now. `searchAxis` still tests only the stroked scale arc. Callers that build the dial and read `getAxisPaths` see no change. The class javadoc lists what a dial shows, so I am adding the optional minor ticks there. The file header's sentence about one angle mapping gains the minor ticks too, so that it stays complete.

A test should build a dial with the existing gauge setup and read `angleOf` at the interpolated values. With ticks at 0, 30, 60 and 90 and a count of 2, it should expect 195 and 165 degrees between the first two ticks. A further check should confirm that the setter turns -3 into 0, and that painting with the default count touches no pixel that it did not touch before.

@@ -2,9 +2,9 @@
  * Draws one dial per non-empty grid cell and hit-tests its parts. After init sizes the shape
  * arrays from the counts and ticks set by the base, locate must run before paint: it fixes the
  * radius, band width, band rings, grid lines and needles, and paint and the search methods only
- * read those shapes. Angles come from angleOf, so bands, ticks, labels and needles use one mapping
- * from value to angle. In each cell, bands are painted first and the needle last, so the needle
- * sits on top.
+ * read those shapes. Angles come from angleOf, so bands, ticks, minor ticks, labels and needles use
+ * one mapping from value to angle. In each cell, bands are painted first and the needle last, so
+ * the needle sits on top.
  */
 package chart.chart2d;
 
@@ -27,8 +27,8 @@
 
 /**
  * 仪表盘图: one dial per value, laid out in a series by category grid. Each dial has a scale arc
- * over the y axis range, the three gauge bands (normal, alert, error), ticks and labels, and a
- * needle in the series colour pointing at the value.
+ * over the y axis range, the three gauge bands (normal, alert, error), ticks and labels, optional
+ * minor ticks between the ticks, and a needle in the series colour pointing at the value.
  */
 public class Graph2DGuageDials extends Graph2DGuageBase {
 
@@ -38,6 +38,10 @@
 	 * Set by locate and read by paintScale, so painting before locating uses zero.
 	 */
 	float bandWidth;
+	/**
+	 * Minor tick marks drawn between each pair of neighbouring ticks; 0, the default, draws none.
+	 */
+	private int minorTickCount;
 
 	/** 刻度弧 [series][category] */
 	private Shape[][] axisPaths;
@@ -121,6 +125,15 @@
 		// Screen y grows downward, so y subtracts the sine; angles then turn counterclockwise, as
 		// Arc2D's do.
 		return isX ? c + r * (float) Math.cos(a) : c - r * (float) Math.sin(a);
+	}
+
+	/**
+	 * The radial tick line that starts at radius r and runs length toward the centre at angle a in
+	 * radians.
+	 */
+	private static Shape tickLine(float cx, float cy, float r, float length, double a) {
+		return new Line2D.Float(point(cx, r, a, true), point(cy, r, a, false), point(cx, r - length, a, true),
+				point(cy, r - length, a, false));
 	}
 
 	/**
@@ -215,8 +228,13 @@
 		for (int t = 0; t < tickValues.length; t++) {
 			double a = Math.toRadians(angleOf(tickValues[t]));
 			if (axisProperties.getTickMarkType() != 0) {
-				axisProperties.getTickMarkPen().draw(g, new Line2D.Float(point(cx, inner, a, true), point(cy, inner, a, false),
-						point(cx, inner - tickLength, a, true), point(cy, inner - tickLength, a, false)));
+				axisProperties.getTickMarkPen().draw(g, tickLine(cx, cy, inner, tickLength, a));
+				// Minor ticks split the step to the next tick evenly in value, go through angleOf
+				// like every other mark, are half as long and carry no label.
+				for (int m = 1; t + 1 < tickValues.length && m <= minorTickCount; m++) {
+					float v = tickValues[t] + (tickValues[t + 1] - tickValues[t]) * (float) m / (minorTickCount + 1);
+					axisProperties.getTickMarkPen().draw(g, tickLine(cx, cy, inner, tickLength / 2, Math.toRadians(angleOf(v))));
+				}
 			}
 			if (axisProperties.isShowTickMarkLabels() && tickTexts[t] != null) {
 				ChartLabelBase label = new ChartLabelBase(tickTexts[t]);
@@ -295,6 +313,22 @@
 		return gridPaths;
 	}
 
+	/**
+	 * Number of minor tick marks between neighbouring ticks on each dial.
+	 */
+	public int getMinorTickCount() {
+		return minorTickCount;
+	}
+
+	/**
+	 * Sets the number of minor tick marks between neighbouring ticks; negative counts are taken as
+	 * 0. Minor ticks use the tick mark pen, are half the tick mark length and are drawn only when
+	 * tick marks are shown.
+	 */
+	public void setMinorTickCount(int count) {
+		minorTickCount = Math.max(0, count);
+	}
+
 	public boolean searchGrid(int x, int y) {
 		if (gridPaths == null || !layer.getAxisY().getProperties().isShowGrid()) {
 			return false;
